When `isLoading` turns on, `MaterialButton` changes size. The label and icons are taken out and a 26 dp spinner goes in, so a button that sizes itself to its text shrinks around the spinner and can grow slightly taller. Whatever sits beside or below it moves, and everything jumps back when loading ends. The button should keep the same size in both states, with the spinner centred where the hidden label is. The spinner keeps its size and colour, and the non-loading appearance stays as it is. The label may stay in the semantics tree while loading.

The content lambda of `Button` currently branches on `isLoading`. In the loading branch it composes only a `CircularProgressIndicator` with `size(26.dp)`, and in the other branch it composes the icons and the text. Only one of the two is ever measured, so the content size of the button is the spinner's size in one state and the label's size in the other. The comment above the branch admits this: it says the content size can differ between the two states.

Take a label that measures 120 dp by 24 dp, with no icons and with no size imposed by the caller's modifier. When idle, the content is 120 by 24 dp plus `contentPadding`. When `isLoading` becomes true, the content becomes 26 by 26 dp plus the same padding, so it loses 94 dp of width and gains 2 dp of height. A caller that gives the button a fixed or filled width probably hides the horizontal jump, but the 2 dp vertical one can still show unless the height is fixed too.

The cause is that the label leaves the composition, so the fix is to keep it there. The label should be laid out in both states and merely not drawn while loading, with the spinner placed on top. I put that into a small private composable, `ButtonLoadingContent`, which takes `isLoading` and the label as a `RowScope` lambda. The icon and text code then stays where it is as the body of that lambda, and the rule about sizing lives in one place.

Inside the helper, a `Box` holds a `Row` with the label, and the `Row` gets `alpha(0f)` while loading and `alpha(1f)` otherwise. Alpha affects drawing and not measurement, which is exactly the distinction I need. The label used to be placed directly in the row that `Button` provides, which centres its children vertically. A plain `Row` aligns to the top, so the new one has to ask for `Alignment.CenterVertically`, or an icon and a text of different heights would no longer line up.

Stacking the spinner in the `Box` with `size(26.dp)` would only fix part of the problem. The `Box` would take the larger of the two children, so the 24 dp label would still become 26 dp high, and a very short label would still widen. `matchParentSize()` takes the spinner out of that calculation, because the `Box` measures itself from the `Row` first. On its own, though, it would stretch or squeeze the spinner to the label's bounds. Following it with `requiredSize(26.dp)` ignores those bounds, and Compose centres a child whose size does not meet its incoming constraints.

With the same 120 by 24 dp label, the content now measures 120 by 24 dp in both states. The spinner is still 26 by 26 dp and extends 1 dp beyond the label at the top and bottom, which normally falls within the padding. A caller that passes a very small `contentPadding` with a short label could see the spinner clipped by the button's shape. I accept that, since letting the spinner enlarge the content would bring the jump back.

One side effect is visible outside the layout. The text is still composed while loading, so it stays in the semantics tree, and the button probably keeps its accessible name next to the progress semantics instead of losing it. A UI test elsewhere that asserts the label is absent during loading would have to be adjusted. Clicks are not affected, because the button is disabled while loading, as the header comment says.

A Compose UI test should record the button's bounds with `isLoading` false, switch it to true and require identical width and height, then switch back and check again. It is worth running with a long label, with a one-character label narrower than 26 dp, and with a text style whose line is lower than 26 dp, since the last two would catch a spinner that takes part in measurement. The header comment and the comment about the spinner replacing the text both need new wording to match.

@@ -1,14 +1,19 @@
 /*
- * Draws a filled button with 8 dp rounded corners whose content is either a loading spinner or a
- * text label with optional leading and trailing icons. The caller supplies the click handler and
+ * Draws a filled button with 8 dp rounded corners whose content is a text label with optional
+ * leading and trailing icons. While loading, the label is hidden but keeps its space, and a
+ * spinner is drawn centred over it. The caller supplies the click handler and
  * text. By default the container is red with Neutral1 content, and the disabled container is the
  * same red at half opacity. While loading, the button is also disabled, so it cannot be clicked
  * again.
  */
 package com.zensazo.etopaz.presentation.common.bottom_sheet.specifiers_bottom_sheet
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,16 +66,9 @@
         colors = buttonColors,
         contentPadding = contentPadding
     ) {
-        // The spinner replaces the icons and text rather than sitting beside them, so the content
-        // size can differ between the two states.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(26.dp),
-                color = Neutral1
-            )
-        } else {
+        // The spinner covers the icons and text rather than replacing them, so the content size is
+        // the same in both states.
+        ButtonLoadingContent(isLoading = isLoading) {
             iconLeft?.let {
                 Icon(
                     imageVector = it,
@@ -93,3 +92,29 @@
         }
     }
 }
+
+// Lays out the content in a row and, while loading, hides it and draws a spinner over it. The
+// hidden row is still measured, so it alone decides the content size.
+@Composable
+private fun ButtonLoadingContent(
+    isLoading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box {
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (isLoading) {
+            // matchParentSize keeps the spinner from enlarging the Box, and requiredSize keeps it
+            // at 26 dp and centred even when the row is smaller than that.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(26.dp),
+                color = Neutral1
+            )
+        }
+    }
+}
